The acknowledgement tests do more work than they need while they wait. The shared helper that opens the waiver looks the web view up again and re-wraps it on every poll until the page arrives. It then looks it up once more to read the load and decodes the page inline. The failed-save test turns the latest toast text into a new string on every poll, and its comment gives a reason that does not hold. The polling should stay as cheap as possible. The helper should also confirm that the waiver really arrives as Base64, as its comment says.

The waits in this class are the hot path. `await` keeps evaluating its condition until it holds, so anything inside the lambda runs once per poll. In `openAcknowledgement` the condition is `shadowOf((WebView) view(R.id.wvWaiver)).getLastLoadData() != null`. Every poll therefore finds the view by id, casts it and builds the shadow wrapper, only to read one field. Once the wait ends, the very next line does the same lookup and wrapping again to fetch the `LoadData`. Both tests that call the helper pay for this, and it repeats for as long as the fragment takes to hand the page to the web view.

The web view cannot change identity between polls, because the helper has already waited for `R.id.acknowledge_fragment` to be the destination before it touches the view. So I resolve `shadowOf((WebView) view(R.id.wvWaiver))` once, right after `awaitDestination`, and keep it in a local `waiver`. The poll then becomes a plain `waiver.getLastLoadData() != null`, and the same `waiver` supplies the page afterwards. The lambda captures a local variable that is never reassigned, so it is effectively final and compiles as it stands.

I also decode the page exactly once into a `String html` and run the heading check against that. Today the decoding happens inside the `assertTrue` argument. That is not wrong, but a named value makes it cheap to add further checks on the same page without decoding it twice. The comment above the block already says the page arrives as Base64 data. The helper relies on that when it calls `Base64.decode`, yet nothing checks it. Adding `assertEquals("base64", page.encoding)` turns the comment into a check. If the fragment ever switched to plain loading, the test would then fail with a clear encoding mismatch instead of a puzzling decode failure or a missing heading. This makes the case stricter and takes nothing away. The heading and button checks stay as they are.

Take an example. Suppose the page is loaded on the third poll. With the current lines the view is found and wrapped three times inside the wait and a fourth time to read the data, and then the data is decoded. With the new lines it is found and wrapped once, the wait reads a field three times, and the page is decoded once. The result is the same. The heading still has to be `<h1>Visitor acknowledgement</h1>` and the button still has to read "I accept".

The second poll that does needless work is in `failedSaveShowsAToast`. Its condition is `"Error submitting acknowledgement".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`. The comment says `String.valueOf` keeps the comparison from throwing while no toast has appeared. That is not the case, because `equals` is called on the string literal, and `equals(null)` simply returns false. Robolectric's `getTextOfLatestToast` returns a `String`, so wrapping it only converts a null into the text "null" on every poll before a toast shows. I compare the literal directly against the toast text and rewrite the comment to give the real reason: calling `equals` on the expected text is what makes the null case safe.

Trace that condition in both states. Before any toast, the current code turns null into "null" and compares, which gives false. The new code compares against null directly, which is also false. Once the toast "Error submitting acknowledgement" is shown, both versions give true. The wait ends at the same moment, and the destination check that follows is unchanged.

I am leaving `acceptWithoutALoadedProfileShowsAToast` alone. Its toast is checked right after the click without waiting, because no request is made. Its dialog wait calls `ShadowDialog.getLatestDialog()` on each poll on purpose. Keeping one dialog from before the wait could miss a newer dialog, which would change what the test means. The same goes for the polls on welcome heading text: the text can change between polls, so it must be read each time.

The edge case I weighed is resolving the shadow too early. If `view(R.id.wvWaiver)` could come back null, or a different instance, straight after `awaitDestination`, hoisting the lookup would break the wait. The current code already casts the lookup inside the lambda with no null handling. That is probably because the fragment's layout is inflated by the time the destination reports as current. The view should therefore be present and stable when I take it.

What the tests should still pin down stays as before: the welcome texts, the decoded heading, the accept label, the accepted flag on the server, and the toast and unchanged destination in both failure cases. The only thing added is the Base64 encoding check.

@@ -32,10 +32,15 @@
         click(R.id.btnGoForIt);
         awaitDestination(R.id.acknowledge_fragment);
         // The WebView is handed the page as Base64 data, so the helper waits for that load and
-        // decodes it before looking for the heading.
-        await(() -> shadowOf((WebView) view(R.id.wvWaiver)).getLastLoadData() != null);
-        ShadowWebView.LoadData page = shadowOf((WebView) view(R.id.wvWaiver)).getLastLoadData();
-        assertTrue(new String(Base64.decode(page.data, Base64.DEFAULT)).contains("<h1>Visitor acknowledgement</h1>"));
+        // decodes it before looking for the heading. The shadow is resolved once, after the
+        // destination is current, so each poll only reads the last load instead of finding and
+        // wrapping the view again, and the page is decoded a single time for the checks below.
+        ShadowWebView waiver = shadowOf((WebView) view(R.id.wvWaiver));
+        await(() -> waiver.getLastLoadData() != null);
+        ShadowWebView.LoadData page = waiver.getLastLoadData();
+        assertEquals("base64", page.encoding);
+        String html = new String(Base64.decode(page.data, Base64.DEFAULT));
+        assertTrue(html.contains("<h1>Visitor acknowledgement</h1>"));
         assertEquals("I accept", text(R.id.btnAccept));
     }
 
@@ -67,9 +72,10 @@
         openAcknowledgement();
         server.stop();
         click(R.id.btnAccept);
-        // Here the toast follows a failed request, so it is awaited. String.valueOf keeps the
-        // comparison from throwing while no toast has appeared yet.
-        await(() -> "Error submitting acknowledgement".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Here the toast follows a failed request, so it is awaited. Calling equals on the expected
+        // text keeps the comparison from throwing while no toast has appeared yet, so each poll
+        // needs no conversion of the latest toast text.
+        await(() -> "Error submitting acknowledgement".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.id.acknowledge_fragment, destination());
     }
 }
